The people screen tests only follow the accepting path through each dialog: a kind picked in the collection chooser, OK in the phone book banner, and a sex and age chosen for an unknown contact. Nothing checks what happens when one of these dialogs is closed without a choice, or that a contact whose sex and age are known skips the question. The phone book test also does not check that a contact with two numbers becomes two entries. I want these paths covered so a change that sends, saves or starts something on a cancel is caught.

Each dialog test in this class picks an answer. `collectionChooserOpensTheChosenCollection` clicks button1 to button4 and checks the started intent. `allowingThePhoneBookSendsIt` clicks the banner dialog's positive button. `contactRowOpensSearchCollectionAndEditor` picks male and btnAge18 and accepts. None of them cancels a dialog. So code that starts a GiftListActivity, saves the leave, or writes a sex and age when a dialog is merely dismissed would pass every test. That dismiss path is the one a user hits most often by accident, with the back key or a tap outside. It is also easy to break, because a cancel listener can fall through to the same handler as a button.

The phone book check is looser than its own comment. The comment says four entries are the user plus three phone entries, two for Анна and one for Борис. The assertion only checks that the count reaches 4, that Анна and Борис each have some entry, and that Вера has none. A list of Я, Анна, Борис, Борис also has four entries, an Анна and no Вера, so it passes today, even though the phone numbers were grouped wrongly. I want to count entries by name and assert 2 for Анна, 1 for Борис and 0 for Вера. With the correct list the counts are 2, 1 and 0 and the test passes. With the wrong list above, Анна counts 1 and the new check fails.

For that I need a counting helper beside `entry`. It uses the same loop over `list.getAdapter()` and the same cast to SearchParam and `getName()`. It returns how many entries match instead of the first one. I considered changing `entry` itself, but `entry` returns the first match and `row(list, name)` depends on that. A separate helper leaves both unchanged.

Cancel tests need one more thing. A cancel that does nothing can look the same as one that starts a request whose reply has not arrived yet. `contactRowOpensSearchCollectionAndEditor` already waits on `AbstractAjaxCallback.getActiveCount() == 0` before it trusts a count. I will put that wait in a small helper and call it after each cancel, before asserting that nothing changed. This is weaker than waiting for a specific event, but there is no event to wait for when the expected result is "nothing happened". Waiting for the queue to drain is the best the existing tools offer.

The collection chooser test opens the people screen on the advice tab, as the chooser test does. It reads the contacts id through a fresh `SearchOptionsActivity().getIdContacts()`, because that is how the chooser test reads it. Then it clicks btnCollectionCouncil, checks that the latest dialog is showing, and cancels it. The expected result is that the dialog is gone, `getNextStartedActivity()` is null, and the contacts id is unchanged. The chooser test already shows that opening on advices leaves no start in the queue, since its first round finds only the GiftListActivity start. So a null is a real "nothing started". Then the test opens the chooser again and picks button2. That shows a cancelled chooser does not leave the button dead, and the start must be ContactsActivity as in the chooser test.

Comparing against null needs `assertNull`, which the static imports do not have yet. I will add that import next to `assertNotNull`.

For the banner, the test opens the contacts tab, clicks add_contacts, and cancels the latest dialog instead of pressing BUTTON_POSITIVE. After the queue drains, `getUseContacts()` must be false, the use_contacts banner must still be VISIBLE, and the list must hold one entry, Я, with no Анна. I use `Dialog.cancel()` rather than the alert's negative button. The test should not depend on the dialog having a negative button, and cancelling is what back does anyway.

Stored leave is only exercised indirectly today. `contactRowOpensSearchCollectionAndEditor` saves it first to get Борис into the list, but never looks at the banner. A dedicated test saves the leave, opens the contacts tab, waits for four entries, and checks that the banner is GONE. It also checks that Я is first and that the per-name counts are 2, 1 and 0. This pins the branch where the phone book goes out without the banner.

For the sex and age question, the test also saves the leave so that Борис is listed. It opens his question, taps btnMale, and then cancels. Tapping first matters: a half-made choice is exactly what a careless cancel handler might save. After the cancel, no activity may be started, and his sex_age label must still be "". Clicking searcOptions again must show a dialog again, which shows the contact is still treated as unknown.

The opposite case is a known contact. A comment in the row test says the row asks when sex and age are not known. The user's own row already carries a label, as contactsTabListsTheUsersEntryFirst shows. The test first checks that row 0 is Я with a non-empty label. It notes `ShadowDialog.getLatestDialog()` before clicking searcOptions, waits for a SearchOptionsActivity start, and asserts the latest dialog is the same object as before, so no question appeared. The intent must carry type "ListFriends", `_id` equal to `String.valueOf(SearchOptionsActivity.getIam())`, and idSex 1. Those are the same values the "search for me" test expects for the user's own search. The sex extra should hold the name Я, as it held Борис in the row test.

The ordering test only uses a reply where some entries have search_param, so it cannot tell a stable partition from a sort that happens to fit. A second parsing test feeds a reply where no entry has search_param: Петя with days -1 and count -1, Аня with 2 and 4, and Гена with 12 and -1. With nothing known, the rows must come out Петя, Аня, Гена, each with an empty label and the frend_bg_dark background. The parsed ids must be "5", "6" and "7" in that order. Петя's row has both buttons hidden, a case the first test never checks, since it looks at the buttons of Коля and Оля only and each of them hides one. Аня shows "2" and "4". Гена shows "12" with his count hidden.

I keep fields in every item with explicit -1 or positive values. What the parser does with a missing field or a zero is not pinned anywhere else, and I do not want these tests to decide that.

contactsTabListsTheUsersEntryFirst already says the banner stays visible while leave has not been given. I add a check that `getUseContacts()` really is false there, so the visible banner and the stored flag are tied together. The file's header comment and the class Javadoc describe only clicks and their results. I extend both to mention the cancelled dialogs and the per-number counting, so the description stays true.

No existing assertion is removed or weakened. The old Анна, Борис and Вера presence check stays, with the counts added after it.

@@ -5,7 +5,9 @@
  * then logs in again so the header and rows have numbers to show. The tests click header, dialog
  * and row views. They then check the next started intent, the text shown, or the values kept in
  * Config, SharedParameters and the SearchOptionsActivity getters. Two tests call ContactsFragment
- * directly to check parsing, row order and price lookup.
+ * directly to check parsing, row order and price lookup. Other tests close the collection chooser,
+ * the phone book banner and the sex-age question without a choice, and check that nothing is
+ * started, sent or saved; the phone book is counted by name, one entry a number.
  */
 package tut.nahodimpodarki.ru;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 import tut.nahodimpodarki.ru.pageview.TitleProvider;
 import tut.nahodimpodarki.ru.utils.SharedParameters;
 
-/** The people screen: its tabs and header, the collection chooser, the contacts tab and screen. */
+/**
+ * The people screen: its tabs and header, the collection chooser, the contacts tab and screen,
+ * and what each of its dialogs does, and does not do, when closed without a choice.
+ */
 public class PeopleScreenTest extends AppTestBase {
 
     /** The phone book: Anna with two numbers, Boris with one, Vera with none. */
@@ -140,6 +146,20 @@
             if (((SearchParam) list.getAdapter().getItem(i)).getName().equals(name)) return (SearchParam) list.getAdapter().getItem(i);
         }
         return null;
+    }
+
+    /** How many list entries carry that name; a contact gets one entry for each number sent. */
+    private static int count(ListView list, String name) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((SearchParam) list.getAdapter().getItem(i)).getName().equals(name)) found++;
+        }
+        return found;
+    }
+
+    /** Waits until no AQuery request is in flight, so nothing arriving late can change what is checked next. */
+    private static void settle() {
+        waitFor("no requests in flight", () -> AbstractAjaxCallback.getActiveCount() == 0);
     }
 
     /** The row of the contact with that name. */
@@ -215,6 +235,26 @@
         }
     }
 
+    /** Closing the collection chooser without a choice starts nothing, and the chooser still works after. */
+    @Test
+    public void cancellingTheCollectionChooserStartsNothing() {
+        SelectPeopleActivity screen = openPeople(R.id.advices);
+        contacts(screen);
+        int before = new SearchOptionsActivity().getIdContacts();
+        screen.findViewById(R.id.btnCollectionCouncil).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, new SearchOptionsActivity().getIdContacts());
+        // Opened again, the chooser still answers: button2 is the contacts kind.
+        screen.findViewById(R.id.btnCollectionCouncil).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        assertEquals(ContactsActivity.class.getName(), started(screen));
+    }
+
     /** Without the user's leave no phone book is sent: the list holds the user's own entry with its numbers. */
     @Test
     public void contactsTabListsTheUsersEntryFirst() throws Exception {
@@ -232,6 +272,7 @@
         assertEquals("Девушка 10 - 13", text(own, R.id.sex_age));
         // The use_contacts banner stays visible as long as leave has not been given.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.use_contacts).getVisibility());
+        assertFalse(SharedParameters.getInstance(RuntimeEnvironment.getApplication()).getUseContacts());
         Config config = Config.getConfig(RuntimeEnvironment.getApplication());
         // Config now holds the collection count of 1 from the gift added at sign-in, and a start
         // count of 1.
@@ -255,6 +296,42 @@
         // The user's own entry stays first after the phone book is merged in.
         assertEquals("Я", ((SearchParam) list.getAdapter().getItem(0)).getName());
         assertTrue(entry(list, "Анна") != null && entry(list, "Борис") != null && entry(list, "Вера") == null);
+        // One entry a number: Анна's two numbers give two entries, Борис's one gives one.
+        assertEquals(2, count(list, "Анна"));
+        assertEquals(1, count(list, "Борис"));
+        assertEquals(0, count(list, "Вера"));
+    }
+
+    /** Closing the banner's dialog without OK keeps no leave and sends no phone book. */
+    @Test
+    public void cancellingTheBannerSendsNothing() {
+        SelectPeopleActivity screen = openPeople(R.id.gifts_for_friends);
+        ListView list = contacts(screen);
+        screen.findViewById(R.id.add_contacts).performClick();
+        Dialog banner = ShadowDialog.getLatestDialog();
+        banner.cancel();
+        assertFalse(banner.isShowing());
+        // Nothing should be sent; waiting for the queue to drain makes a late reply show up here.
+        settle();
+        assertFalse(SharedParameters.getInstance(RuntimeEnvironment.getApplication()).getUseContacts());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.use_contacts).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Я", ((SearchParam) list.getAdapter().getItem(0)).getName());
+        assertNull(entry(list, "Анна"));
+    }
+
+    /** Leave kept from before hides the banner at once, and the phone book comes with the list. */
+    @Test
+    public void storedLeaveSendsThePhoneBookWithoutTheBanner() {
+        SharedParameters.getInstance(RuntimeEnvironment.getApplication()).saveUseContacts(true);
+        SelectPeopleActivity screen = openPeople(R.id.gifts_for_friends);
+        ListView list = contacts(screen);
+        waitFor("phone book in the list", () -> list.getAdapter().getCount() == 4);
+        assertEquals(View.GONE, screen.findViewById(R.id.use_contacts).getVisibility());
+        assertEquals("Я", ((SearchParam) list.getAdapter().getItem(0)).getName());
+        assertEquals(2, count(list, "Анна"));
+        assertEquals(1, count(list, "Борис"));
+        assertEquals(0, count(list, "Вера"));
     }
 
     /**
@@ -310,6 +387,45 @@
         assertEquals("edit", editor.getStringExtra("type"));
         // The contact extra is JSON text, and the check only looks for the quoted name inside it.
         assertTrue(editor.getStringExtra("contact").contains("\"Борис\""));
+    }
+
+    /** Closing the sex-age question saves nothing and opens no search; the row asks again next time. */
+    @Test
+    public void cancellingTheQuestionKeepsTheContactUnknown() {
+        SharedParameters.getInstance(RuntimeEnvironment.getApplication()).saveUseContacts(true);
+        SelectPeopleActivity screen = openPeople(R.id.gifts_for_friends);
+        ListView list = contacts(screen);
+        waitFor("Борис in the list", () -> entry(list, "Борис") != null);
+        row(list, "Борис").findViewById(R.id.searcOptions).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A half-made choice is tapped first, so a cancel that saves it would be caught.
+        ask.findViewById(R.id.btnMale).performClick();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", text(row(list, "Борис"), R.id.sex_age));
+        row(list, "Борис").findViewById(R.id.searcOptions).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The user's own row already knows its sex and age, so its search opens without a question. */
+    @Test
+    public void knownContactOpensTheSearchWithoutAsking() {
+        SelectPeopleActivity screen = openPeople(R.id.gifts_for_friends);
+        ListView list = contacts(screen);
+        View own = row(list, 0);
+        assertEquals("Я", text(own, R.id.tvFrendName));
+        assertFalse(text(own, R.id.sex_age).isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
+        own.findViewById(R.id.searcOptions).performClick();
+        Intent search = waitForStarted(SearchOptionsActivity.class);
+        // No new dialog: the latest one is still whatever was there before the click.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("ListFriends", search.getStringExtra("type"));
+        assertEquals("Я", search.getStringExtra("sex"));
+        assertEquals(String.valueOf(SearchOptionsActivity.getIam()), search.getStringExtra("_id"));
+        assertEquals(1, search.getIntExtra("idSex", -1));
     }
 
     /** "Search for me" opens the search for the user's own entry at once. */
@@ -384,6 +500,37 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(2, row(list, 3), list).findViewById(R.id.btnFrendCount).getVisibility());
     }
 
+    /** With no age known anywhere the reply order stands, every row is dark, and a contact with neither days nor count shows neither. */
+    @Test
+    public void contactListWithoutKnownAgesKeepsTheReplyOrder() throws Exception {
+        // No item has a search_param; Петя has neither days nor count, Гена has days only.
+        JSONObject reply = new JSONObject("{\"count\":3,\"item\":["
+                + "{\"id\":5,\"name\":\"Петя\",\"days_of_next_event\":-1,\"count_in_collection\":-1},"
+                + "{\"id\":6,\"name\":\"Аня\",\"days_of_next_event\":2,\"count_in_collection\":4},"
+                + "{\"id\":7,\"name\":\"Гена\",\"days_of_next_event\":12,\"count_in_collection\":-1}]}");
+        java.util.List<SearchParam> entries = new ContactsFragment().getListContact(reply);
+        assertEquals(3, entries.size());
+        assertEquals("5", entries.get(0).getId());
+        assertEquals("6", entries.get(1).getId());
+        assertEquals("7", entries.get(2).getId());
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new tut.nahodimpodarki.ru.adapters.FrendlistAdapter(activity, entries));
+        String[] names = {"Петя", "Аня", "Гена"};
+        for (int i = 0; i < 3; i++) {
+            View row = row(list, i);
+            assertEquals(names[i], text(row, R.id.tvFrendName));
+            assertEquals("", text(row, R.id.sex_age));
+            assertEquals(R.drawable.frend_bg_dark, shadowOf(row.getBackground()).getCreatedFromResId());
+        }
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnFrendDays).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnFrendCount).getVisibility());
+        assertEquals("2", text(row(list, 1), R.id.btnFrendDays));
+        assertEquals("4", text(row(list, 1), R.id.btnFrendCount));
+        assertEquals("12", text(row(list, 2), R.id.btnFrendDays));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.btnFrendCount).getVisibility());
+    }
+
     /** Prices and step: the root's, a country's, a city's; the default geo, or no geo list yet, gives 100-3000 by 1. */
     @Test
     public void priceAndStepFollowTheGeoList() {
